A caller of the service settings reply has no way to tell whether a setting actually came back from the server. A missing Time, Cost, Occurrences, RepairTicket or PartNumber tag reads exactly like an explicit "false". A missing or unparseable BulkSerial reads exactly like a real 0. So a screen cannot tell "this service needs no part number" from "the reply carried no settings at all." Callers should be able to ask whether each named setting was received, in any letter case. The values and defaults they read today must not change.

Right now the END_TAG branch of parse stores into bulkSerial, time, cost, occurrences, repairTicket and partNumber only when a closing tag with that name turns up. Otherwise the field keeps its Java default. The field comments say so plainly: the flags are "All false by default, so a missing tag reads the same as \"false\"", and bulkSerial "stays 0 if the tag is missing or its text is not an integer". That is fine for the common case. The catch is that the default and a real answer cannot be told apart. The activity branches on response.bulkSerial > 0 and response.partNumber. A reply whose settings row is absent, perhaps a reply that only carries strMessage, drives it down the same path as a service that truly needs nothing. I want the parser to remember which settings it actually stored and offer a query for that.

One option is a parallel boolean for every field, such as hasTime or hasCost. That means six more public fields, six more names for callers to learn, and more clutter in a class that is meant to be a flat bag of values. Another is to turn the fields into nullable Boolean and Integer. That would break every caller that reads response.partNumber as a primitive, and it would change the meaning of today's defaults. I prefer a private set of received setting names plus one public query, hasSetting(String). The existing fields and their defaults stay exactly as they are, so every current caller compiles and reads the same values.

The parser already matches tags with equalsIgnoreCase, so the lookup should ignore case too. A TreeSet built with String.CASE_INSENSITIVE_ORDER does that with no extra lowercasing or Locale handling. Storing "BulkSerial" and later asking for "bulkserial" hits the same entry. That comparator throws on null, so the query first checks for a null name and returns false. The set is a final field with an initializer. Initializers run before the constructor body, so it already exists when the constructor hands the bytes to parse.

Where to record is the important detail. For BulkSerial, the add has to come after Integer.parseInt. When the text is "" or " 2", parseInt throws, the per-tag catch prints the trace, and the add is skipped. So a bad value is not reported as received, which matches bulkSerial keeping its earlier value. The boolean branches cannot throw, because Boolean.parseBoolean never does. Each one records right after its assignment. An empty element such as a self-closing Time tag therefore counts as received with the value false. That is the honest answer: the server did send the tag. strMessage is not a setting, and the caller already checks it with TextUtils.isEmpty, so I leave it out of the set. The query's comment says so.

Two examples. Take a reply holding only a Time tag with "false" and a BulkSerial tag with "abc". Under the present lines, time is false, bulkSerial is 0 and cost is false, and a caller cannot see that cost was never sent or that BulkSerial was garbage. Under the new lines the same three values come out. In addition, hasSetting("time") is true, hasSetting("Cost") is false, and hasSetting("BulkSerial") is false because the parse failed. Second, a reply with a PartNumber tag holding "TRUE" gives partNumber true both before and after, and now hasSetting("PartNumber") is true as well.

Other behaviour stays put. Row boundaries are still not tracked, so a tag repeated anywhere in the document still overwrites the field and is still counted as received. If parse is called again on the same object, both the fields and the set accumulate rather than reset. That is consistent with how the fields already behave under a second call.

The comments need mending where they now say less than the truth. The class comment and the two field comments should point to hasSetting as the way to distinguish a missing tag from an explicit false or 0. The header comment at the top of the file describes the flat fields the parser fills. It should also mention that the parser notes which settings arrived. Imports for Set and TreeSet from java.util are needed.

A test should pin down several cases. A reply with all six settings reports all six as received. A reply with none reports none, while the fields still read false and 0. A non-integer BulkSerial reports false while the other settings still report true. Mixed-case tag names and mixed-case queries both match. hasSetting("strMessage") and hasSetting(null) return false.

@@ -4,13 +4,16 @@
  * event once, keeping only the text since the last start tag. Each closing tag whose name matches
  * a setting converts that text and stores it, ignoring case and ignoring where the tag sits in the
  * document. Conversion errors are caught per tag, so one bad value does not stop the rest being
- * read.
+ * read. It also notes which of the six settings actually arrived, so a missing tag can be told
+ * apart from an explicit false or 0.
  */
 package com.elnenia.reusablesmobilev2.wsutils.response;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -18,19 +21,34 @@
 
 /**
  * Which inputs a service needs. BulkSerial above 0 means the service takes a non-serialized SKU and
- * a quantity. The flags are true only for "true" in any case.
+ * a quantity. The flags are true only for "true" in any case. hasSetting tells whether a setting
+ * actually came in the reply, so a missing one can be told apart from an explicit false or 0.
  */
 public class ServiceSettingsResponse {
     /**
      * 0 until a BulkSerial tag parses; stays 0 if the tag is missing or its text is not an
-     * integer.
+     * integer. hasSetting("BulkSerial") is true only once a value has parsed.
      */
     public int bulkSerial;
     /**
-     * All false by default, so a missing tag reads the same as "false".
+     * All false by default, so a missing tag reads the same as "false"; hasSetting tells the two
+     * apart.
      */
     public boolean time, cost, occurrences, repairTicket, partNumber;
     public String message;
+    /**
+     * Names of the settings whose closing tag has been stored, compared without regard to case.
+     */
+    private final Set<String> receivedSettings = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Whether the reply held the named setting (BulkSerial, Time, Cost, Occurrences, RepairTicket
+     * or PartNumber), in any case. A BulkSerial whose text is not an integer does not count, and
+     * strMessage is not a setting, so it and null are never reported.
+     */
+    public boolean hasSetting(String name) {
+        return name != null && receivedSettings.contains(name);
+    }
 
     public ServiceSettingsResponse(String response) {
         InputStream inputStream = new ByteArrayInputStream(response.getBytes());
@@ -69,18 +87,26 @@
                                 // gives 2, while "" or " 2" throw, the catch prints it and
                                 // bulkSerial keeps its earlier value.
                                 bulkSerial = Integer.parseInt(value);
+                                // Only reached when the text parsed, so a bad value is not
+                                // counted as received.
+                                receivedSettings.add("BulkSerial");
                             } else if (tagName.equalsIgnoreCase("Time")) {
                                 // Boolean.parseBoolean never throws: "True" gives true, while "1"
-                                // or "" give false.
+                                // or "" give false. An empty element still counts as received.
                                 time = Boolean.parseBoolean(value);
+                                receivedSettings.add("Time");
                             } else if (tagName.equalsIgnoreCase("Cost")) {
                                 cost = Boolean.parseBoolean(value);
+                                receivedSettings.add("Cost");
                             } else if (tagName.equalsIgnoreCase("Occurrences")) {
                                 occurrences = Boolean.parseBoolean(value);
+                                receivedSettings.add("Occurrences");
                             } else if (tagName.equalsIgnoreCase("RepairTicket")) {
                                 repairTicket = Boolean.parseBoolean(value);
+                                receivedSettings.add("RepairTicket");
                             } else if (tagName.equalsIgnoreCase("PartNumber")) {
                                 partNumber = Boolean.parseBoolean(value);
+                                receivedSettings.add("PartNumber");
                             } else if (tagName.equalsIgnoreCase("strMessage")) {
                                 message = value;
                             }
